The password field always posts under the last segment of its client id, so a page author can only get the parameter name a login target expects by giving the component that exact id. Let the author state the name through an optional "postName" attribute on the component, ignoring surrounding whitespace. Fields where it is missing or blank must keep the name they have today.

The name attribute is written from getSecretTextName(clientId) and nothing else, and that method returns whatever follows the last colon. The posted parameter name is therefore tied to the component's own id. If a realm wants a particular name, the id has to be spelled the same way, even where the page would prefer another id for its labels, scripts or bindings. Nothing on the component can influence the name separately, and that is the gap I want to close.

I read the name from the component's attribute map. It works for any UIComponent, so HtmlInputSecret and other inputs are treated alike, and an author can set it with a plain attribute tag without a new component class or property. Changing how the client id is split would not help, because the wanted name may not occur in the id at all. A setting on the renderer would be wrong too: one renderer serves many fields, and the name belongs to a single field. I keep getSecretTextName as it is and put a small method in front of it that prefers the explicit name and otherwise delegates, so the existing rule remains the fallback.

Take a component whose client id is "login:secret". Today the name comes out as "secret", and a postName of "j_password" on that component makes no difference to it. With the new lookup the name becomes "j_password", while the same component without the attribute still gives "secret". The example already in the comment, "realm:password", still gives "password" when no postName is set.

A few edge cases need a decision. An attribute bound to an expression may evaluate to null or to an empty string, and an input with an empty name would not be submitted by the browser, so I trim the value and treat a blank one as not set. The explicit name is otherwise written as given; if it contains a colon I do not split it, since the author has spelled out what they want. The id attribute still goes through writeIdIfNecessary and does not depend on the new attribute. One consequence deserves a check: inherited decoding probably looks for the parameter under the full client id, so a field that sets postName suits a target that reads the parameter by that name rather than an ordinary JSF postback. That is probably already the case for any id with a colon in it.

Several comments say or imply that the name always comes from the client id. That stops being true once the attribute is set, so they have to change along with the behaviour. A test should render the field with no postName, with "j_password", with a value padded by spaces and with a blank one, and compare the name attribute each time. It should also cover an id without a colon, to pin down that the fallback is unchanged.

@@ -1,6 +1,7 @@
 /*
- * Renders a password input that posts under the last colon-separated segment of its client id. The
- * field shows its value again only when redisplay is requested.
+ * Renders a password input that posts under the last colon-separated segment of its client id, or
+ * under the name given in its "postName" attribute. The field shows its value again only when
+ * redisplay is requested.
  */
 package com.adobe.versioncue.faces.components.renderer;
 
@@ -20,7 +21,8 @@
 /**
  * Render a password input field. The difference to the HtmlSecretRenderer is
  * that it doesn't create a password name out of jsf-id and jsf-parent-id, but
- * uses only the last part of the client id.
+ * uses only the last part of the client id. A component can set the optional
+ * "postName" attribute to post under a name that is independent of its id.
  */
 public class RealmSecretTextRenderer extends HtmlSecretRenderer {
 
@@ -47,11 +49,12 @@
         writer.writeAttribute(HTML.TYPE_ATTR, "password", null);
         String clientId = uiComponent.getClientId(facesContext);
         // The id attribute is left to the MyFaces helper, so it may be omitted; the name below is
-        // always written from the client id.
+        // always written.
         HtmlRendererUtils.writeIdIfNecessary(writer, uiComponent, facesContext);
 
-        // For example, a client id "realm:password" gives the name "password".
-        writer.writeAttribute(HTML.NAME_ATTR, getSecretTextName(clientId), null);
+        // For example, a client id "realm:password" gives the name "password", unless the
+        // component names itself through "postName".
+        writer.writeAttribute(HTML.NAME_ATTR, getPostName(uiComponent, clientId), null);
 
         boolean isRedisplay;
         // HtmlInputSecret exposes redisplay as a property; any other UIInput is read through its
@@ -85,6 +88,22 @@
     }
 
     /**
+     * Returns the trimmed "postName" attribute of the component; if it is missing or blank, the
+     * name is taken from the client id.
+     */
+    private String getPostName(UIComponent uiComponent, String clientId) {
+        Object postName = uiComponent.getAttributes().get("postName");
+        if (postName != null) {
+            String name = postName.toString().trim();
+            if (name.length() > 0) {
+                return name;
+            }
+        }
+
+        return getSecretTextName(clientId);
+    }
+
+    /**
      * Returns the text after the last colon; an id without a colon is returned whole and null
      * stays null.
      */
